When a v5 airline item is mapped to v6, its phone number lands in either the airline phone field or the general phone field, depending on the order of its data rows. It should always be treated as the airline's number, so that it isn't misfiled on v6.

In `mapToV6`, the `"phoneNumber"` case chooses between `airlinePhoneNumber` and `phoneNumber` by checking whether `it.airline` or `it.frequentFlyerNumber` is already set. Those fields are filled by the same `forEach` over `v5SecureItemData`, so the check only knows about rows that came earlier. If the airline row comes later, the item does not look like an airline item yet and its number goes to the general field. Nothing corrects that afterwards.

Take the rows `phoneNumber` = "555-0100" and then `airline` = "Example Air". At present `it.airline` is still null at the first row, so "555-0100" ends up in `phoneNumber` and `airlinePhoneNumber` stays null. With the rows reversed, the same item gets `airlinePhoneNumber` = "555-0100". Once the decision uses the complete list, both orders give the second result. An `agent_phone_number` row also writes `phoneNumber`, so in the bad order the airline's number can overwrite the agent's. That collision goes away for airline items too.

I decide this once, before the loop, by looking for an `airline` or `frequent_flyer_number` row with a non-empty value. The non-empty condition matters because the loop skips empty values: an item with a blank airline row must keep its number in `phoneNumber`, as it does today. Sorting the rows would also work, but it would change which row wins for other identifiers that share a target field. Moving the number after the loop would need extra state to remember where it came from.

Items without airline data keep their present behaviour, including the rule that the later of `phoneNumber` and `agent_phone_number` wins. Items already stored on v6 with the number in the wrong field are probably corrected only when their v5 content is next pushed. A test should map the same airline rows in both orders and expect equal content, then cover a frequent flyer number without an airline, and a blank airline value.

@@ -450,6 +450,13 @@
                             }
                             image?.url
                         }
+                        // Decided from all rows before any is mapped, because the airline rows can
+                        // come after the phone number. Empty values do not count, just as they are
+                        // skipped below.
+                        val isAirlineItem = v5SecureItemData.any { item ->
+                            (item.identifier == "airline" || item.identifier == "frequent_flyer_number") &&
+                                !item.value.isNullOrEmpty()
+                        }
                         // Rows with a null identifier or an empty value are skipped, and
                         // identifiers not listed below are ignored because the when has no else
                         // branch.
@@ -471,11 +478,9 @@
                                     "application" -> it.application = rawValue
                                     "apt_suit" -> it.aptSuit = rawValue
                                     "phoneNumber" -> {
-                                        // This depends on row order: if the airline or frequent
-                                        // flyer row is processed after this one, the number goes
-                                        // to phoneNumber instead. "agent_phone_number" also writes
-                                        // phoneNumber, so the later row wins.
-                                        if (it.airline != null || it.frequentFlyerNumber != null) {
+                                        // "agent_phone_number" also writes phoneNumber, so for
+                                        // items without airline data the later row wins.
+                                        if (isAirlineItem) {
                                             // Airline items keep this number separately
                                             it.airlinePhoneNumber = rawValue
                                         } else {
